When closing totes by scan goes wrong, the device log says almost nothing. A failed CloseTask request is turned into a user message, but it leaves no record of which invoice, mode, final location, tote count or printer was sent, or what status came back. Some paths also stop quietly. When no ticket printer is found, the order is never closed, and only a toast reports it. When a tote has no map entry, a successful location save does not advance to the next tote. Support needs log lines that explain these outcomes.

The fragment sends every CloseTask PUT from the one-argument callCloseTaskPutApi. It builds the CloseTaskModel from the invoice label, the current tote or all totes, finalLocation, updateLocationOnly and printerId, then hands it to URLCaller. On failure the listener only re-shows the final-location dialog, dismisses the progress and passes the error to parseVolleyError. If the model cannot be turned into JSON, the catch only dismisses the progress and calls parseException. Neither path leaves a trace of the request that was being made. The only Log calls in the class are debug echoes of the text fields.

There are two quieter outcomes. In onSuccess, the location-only branch looks up the current tote in toteInfoMap and does nothing when the lookup returns null. The staged location was saved on the server, but the screen stays on the same tote and the user gets no hint why. In choosePrinter, a null or empty printer list shows "No printer to Print." and returns. The PUT that the two-argument overload deferred is then never sent, and the order stays open with nothing in the log. The two-argument overload also decides about the pick ticket silently, from the control record map. A missing map or a missing branch entry counts as false, which can hide a configuration gap.

I want one class-level tag so all of this can be filtered together, and the file already uses android.util.Log. For the request itself I build a summary string just before the try. It holds the invoice, updateLocationOnly, finalLocation, the tote count and printerId, and it is logged at debug level when the request goes out. The field comment says finalLocation and updateLocationOnly describe the most recently started request. So a listener reading those fields later could describe a newer request than the one it belongs to. Capturing the summary in a final local, and using that local in onSuccess, onFailure and the catch, keeps each log line tied to its own request. For location-only sends I also log the tote id and the trimmed text of the location field. An empty field produces a tote entry with an empty location, and that is worth seeing.

In onFailure I log at error level with the status code, taken from error.networkResponse when it exists and -1 otherwise. The error is attached as the throwable. The null check on error covers callers that might pass none. The catch logs the summary with the exception before the existing dismiss and parseException, which keep their order. The onSuccess null branch gets an else that logs a warning naming the tote and saying it stays on screen.

In the two-argument overload I log when the branch has no pick-ticket entry, and then whether a ticket is requested. When it is, I note that the close now waits for the printer lookup, because that explains the gap between the scan and the PUT. In choosePrinter's empty case I log a warning. It says whether the list was missing or empty, gives the printer location and ticket format, and states that the PUT for the invoice was not sent. The toast stays as it is. The lookup itself reads printerLocation from the arguments with an empty default. That is probably the same value as the field, which is only filled when the tote map argument is present.

Take an example: scanning location "A-01" for the second of three totes with an empty final location. Today it sends the request and logs nothing. Afterwards it logs a summary with updateLocationOnly=true, finalLocation='', totes=1 and printerId='', plus a second line for the tote and 'A-01'. Take a full close to "X" with a branch set to generate tickets, where the lookup returns no printers. Today the only result is the toast. Afterwards there is a debug line saying the ticket was requested and a warning that the PUT for the invoice was not sent.

None of this changes behaviour. Requests, toasts, dialogs, navigation and the order of the existing calls stay the same. No public member is renamed, so the activity and presenter that create and call this fragment need nothing new.

A test with a shadowed log could check two things. A failing PUT should write one error entry under the tag that contains the invoice and the status. An empty printer list should write the "not sent" warning without sending any request.

@@ -115,6 +115,7 @@
     private SharedPreferences pref;
     private String printerId;
     private Button scanToteButton;
+    private static final String TAG = "CloseToteDialog";
 
 
     /**
@@ -596,6 +597,16 @@
         temp.setSkipPrinterFormsValidation(true);
         temp.setSkipInvalidLocationWarningFlag(true);
         temp.setSkipEmptyLocationOrPackageValidation(true);
+        // Captured now because finalLocation and updateLocationOnly can be overwritten by a later
+        // request before this one's listener runs.
+        final String requestSummary = "invoice " + invoiceTextView.getText().toString().trim()
+                + ", updateLocationOnly=" + updateLocationOnly + ", finalLocation='" + finalLocation
+                + "', totes=" + totes.size() + ", printerId='" + printerId + "'";
+        Log.d(TAG, "Sending CloseTask PUT: " + requestSummary);
+        if (finalLocation.trim().isEmpty()) {
+            Log.d(TAG, "Location-only update for tote " + toteValues.get(toteCounter) + ": '"
+                    + scanLocationEditText.getText().toString().trim() + "'");
+        }
 
         try {
             JSONObject closeTaskJson = new JSONObject(gson.toJson(temp));
@@ -621,6 +632,10 @@
                             temp.setStagedLocation(scanLocationEditText.getText().toString().trim());
                             toteInfoMap.put(toteValues.get(toteCounter), temp);
                             moveToTheNextToteInfo();
+                        } else {
+                            Log.w(TAG, "Location saved but tote " + toteValues.get(toteCounter)
+                                    + " has no entry in the tote map; staying on it ("
+                                    + requestSummary + ")");
                         }
                     }
                     mProgress.dismiss();
@@ -628,6 +643,10 @@
 
                 @Override
                 public void onFailure(int requestType, VolleyError error) {
+                    int statusCode = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "CloseTask PUT failed with status " + statusCode + ": "
+                            + requestSummary, error);
                     if (scanFinalLocationDialog != null) {
                         // On failure the final-location dialog is shown again so the user can
                         // retry.
@@ -641,6 +660,7 @@
             URLCaller.getInstance().sendRequest(Request.Method.PUT, url, closeTaskJson, responseListener);
 
         } catch (Exception e) {
+            Log.e(TAG, "CloseTask PUT not sent: " + requestSummary, e);
             mProgress.dismiss();
             InitApplication.getInstance().parseException(e);
         }
@@ -663,7 +683,11 @@
             boolean generatePick = false;
             if (tempMap != null && tempMap.get(branch) != null) {
                 generatePick = tempMap.get(branch);
-            }
+            } else {
+                Log.d(TAG, "No pick-ticket setting for branch " + branch + "; closing without a ticket");
+            }
+            Log.d(TAG, "Full close to final location '" + finalLocation + "', pick ticket "
+                    + (generatePick ? "requested, waiting for printer lookup" : "not requested"));
 
             if (generatePick) {
                 mProgress.dismiss();
@@ -905,6 +929,11 @@
                 printerListDialogFragment.show(ft, "FragmentDialog");
             }
         } else {
+            // The close request is only sent once a printer is known, so the order stays open.
+            Log.w(TAG, "No ticket printer (" + (printerInformationList == null ? "no list" : "empty list")
+                    + ") for location '" + printerLocation + "' and format '" + defaultTicketFormat
+                    + "'; CloseTask PUT for invoice " + invoiceTextView.getText().toString().trim()
+                    + " not sent");
             Toast.makeText(getContext(), "No printer to Print.", Toast.LENGTH_LONG).show();
         }
     }
